When a click on the apply action of a watchers notification carries no watcher id, the notification disappears and nothing else happens. The user cannot tell whether the contact is now being watched. Such a click should be answered with the same failure notification that a failed apply already shows: same text, same notification id, opening MainActivity as a CreateContactError. A failure notification that has no watcher id to pass on should leave that extra out of its intent. Failures with a known id, and the earlier checks that end silently, should keep behaving as they do now.

The branch that checks for NOTIFICATION_EXTRA_WATCHER_ID is a dead end for the user. If the extra is absent, onReceive simply returns, and the comment there admits that no result notification is shown although the original was already cancelled. The user taps apply, the notification goes away, and that looks the same as an apply that is still running.

The need is narrow. The receiver already has a way to say that an apply failed: both error callbacks build an intent for MainActivity with the type CreateContactError, format push_notification_watchers_apply_fail with the source phone number, and post the result under notificationId. A click without a watcher id is also a failed apply. It just fails before any request is made, so it should end in the same message.

I want this answer only for the missing watcher id. The return just above it belongs to the check that the push is still meant for the logged-in number, and its comment says that such a push is no longer valid. Telling a user that an apply failed for a number they no longer use would be wrong. That check therefore stays silent, and so does everything before it.

The failure message needs the source phone number, and at present sourceMsisdn is read only after the watcher id check. I have to read it before that check. Reading an extra has no side effect, so moving it up changes nothing for clicks that do carry an id. The comment about the missing presence check moves with the value, because it is still true in the new position.

The failure notification is currently written out in full in both error callbacks. Those two blocks have the same statements and differ only in their comments. Adding a third copy in the early branch would be the quickest route, but then three places would have to agree on the type, the extras and the text. I prefer one private function, showFailNotification, called from the early branch and from both callbacks.

Another option is to let the click run on with a null id and rely on the existing chain to fail. watcherId is already declared as String?, so that would compile. But it would look up a null id and probably start a refresh of all watchers that cannot help, and the user would wait for the network to learn something that is known immediately. Answering directly is simpler and does not depend on how the lookup treats null.

The success side stays as it is. The new case never produces a success, so pulling that code into a function as well would be a cleanup with no bearing on this behaviour. The failure side is different, because it gains a third caller and sharing it has a direct purpose.

The function takes context, notificationManager, notificationId, watcherId and sourceMsisdn as parameters. All of these are locals or arguments of onReceive, and I do not want to turn them into fields only to reach them from a helper. The person's msisdn still comes from mGlobalData at the moment the notification is built, exactly as the callbacks read it today, so a result that arrives late is still tagged with whoever is logged in at that point.

One detail is what the intent should say about the watcher id when there is none. The present blocks always call putExtra for NOTIFICATION_EXTRA_WATCHER_ID. With a null value that would create a key that exists but holds nothing, and a receiver testing with hasExtra, as this class does itself, would take it for a real id. I therefore set the extra only when watcherId is not null. How MainActivity handles a CreateContactError without an id still has to be checked, but getStringExtra returns null for an absent key just as it does for a null value.

This has a small side effect on an odd input. If a click carries the watcher id key with a null value, hasExtra is true and the click goes on as before. Should it then fail, today's failure intent contains the key with null, and the new one does not contain the key at all. I accept that, because it makes every failure without an id look alike, and the task states it.

Take a click with notification id 7, a matching person msisdn, a source msisdn and no watcher id. Under the present lines the method returns at the check and nothing is posted under 7. Under the new lines, showFailNotification receives 7 and null, builds an intent with the type CreateContactError and the person's msisdn but no watcher id extra, and posts the failure text under 7 before onReceive returns.

Now take the same click with watcher id "42", where setting the flag fails. Today the error callback posts a notification under 7 whose intent has the type CreateContactError, the person's msisdn and the id "42". Under the new lines the callback hands the same values to the function, "42" is not null, and the same three extras and the same text are posted under 7. For this input the user sees no difference.

Two other gaps in the extras deserve a thought. A missing source msisdn still reaches getBeautyPhone as null, as it can in the existing failures, so the early answer words its text the same way they do. A click without a notification id leaves notificationId at whatever fallback onReceive uses, and the early answer is posted under that value just like the other results. The new branch is synchronous, so it depends on no Rx callback arriving after the receiver has finished.

A test should pin down that a click without the watcher id extra posts exactly one notification under the incoming id, that its intent has the type CreateContactError and no watcher id key, and that neither a lookup nor a flag update is attempted. A second case should check that a failing flag update still passes the id on, and a third that a click for another msisdn posts nothing. The file header and the class comment should also mention the new answer, since the header now describes only results that follow an attempt.

@@ -3,8 +3,9 @@
  * activation and that the notification belongs to the currently logged-in msisdn, then sets the
  * watcher's watching flag. The watcher is looked up locally and, if it is absent, again after a
  * refresh of all watchers. The outcome replaces the notification with a success or failure one
- * that opens MainActivity. The injected repositories and the mWatcher field are shared between
- * onReceive and the Rx callbacks, so injection must happen first.
+ * that opens MainActivity; a click that carries no watcher id gets the failure one at once. The
+ * injected repositories and the mWatcher field are shared between onReceive and the Rx callbacks,
+ * so injection must happen first.
  */
 package ru.telvolin.search.presentation.receivers
 
@@ -31,6 +32,10 @@
 /**
  * handle apply click from watchers notification
  *
+ * A click that passes the activation and msisdn checks is always meant to end in a result
+ * notification, also when its watcher id is missing. Clicks rejected by those checks only
+ * dismiss the notification.
+ *
  */
 internal class NotificationWatchersApplyClickReceiver : BroadcastReceiver() {
 
@@ -108,16 +113,20 @@
             return // Логинились под другим номером, этот пуш больше не валиден
 
 
-        // check if watcherId exists
-        if (!intent.hasExtra("NOTIFICATION_EXTRA_WATCHER_ID"))
-            // Without a watcher id nothing is set and no result notification is shown, though the
-            // original was already cancelled.
-            return
-
-        val watcherId: String? = intent.getStringExtra("NOTIFICATION_EXTRA_WATCHER_ID")
         // There is no presence check here; a missing source msisdn reaches getBeautyPhone as null,
         // which compiles only because that extension takes a nullable receiver.
         val sourceMsisdn: String? = intent.getStringExtra("NOTIFICATION_EXTRA_SOURCE_MSISDN")
+
+        // check if watcherId exists
+        if (!intent.hasExtra("NOTIFICATION_EXTRA_WATCHER_ID")) {
+            // Without a watcher id nothing can be set. The original was already cancelled, so the
+            // user is told about the failure instead of being left without an answer.
+            showFailNotification(
+                context, notificationManager, notificationId, null, sourceMsisdn)
+            return
+        }
+
+        val watcherId: String? = intent.getStringExtra("NOTIFICATION_EXTRA_WATCHER_ID")
 
         // try get from Dao
         mWatcher = mWatchers.getById(watcherId)
@@ -173,28 +182,9 @@
                 }, {
 
                     // fail
-                    Intent(context, MainActivity::class.java).apply {
-                        // Carries the same extras as the success path under the type
-                        // CreateContactError, so the two outcomes differ only in this value and
-                        // the message text.
-                        putExtra("NOTIFICATION_EXTRA_TYPE", "CreateContactError")
-                        putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN",
-                            mGlobalData.getPerson()?.msisdn)
-                        putExtra("NOTIFICATION_EXTRA_WATCHER_ID",
-                            watcherId)
-
-                    }.let { errorIntent ->
-
-                        NotificationUtil.createNotificationBuilder(
-                            context, errorIntent,
-                            context.getString(R.string.push_notification_watchers_apply_fail,
-                                sourceMsisdn.getBeautyPhone()))
-                            .build()
-
-                    }.let {
-                        // show direct using NotificationManagerCompat
-                        notificationManager.notify(notificationId, it)
-                    }
+                    // Reached when the refresh, the second lookup or actionSetWatching fails.
+                    showFailNotification(
+                        context, notificationManager, notificationId, watcherId, sourceMsisdn)
 
                 })
 
@@ -230,30 +220,52 @@
                 }, {
 
                     // fail
-                    Intent(context, MainActivity::class.java).apply {
-                        // Reached when actionSetWatching fails for a watcher that was found
-                        // locally.
-                        putExtra("NOTIFICATION_EXTRA_TYPE", "CreateContactError")
-                        putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN",
-                            mGlobalData.getPerson()?.msisdn)
-                        putExtra("NOTIFICATION_EXTRA_WATCHER_ID",
-                            watcherId)
-
-                    }.let { errorIntent ->
-
-                        NotificationUtil.createNotificationBuilder(
-                            context, errorIntent,
-                            context.getString(R.string.push_notification_watchers_apply_fail,
-                                sourceMsisdn.getBeautyPhone()))
-                            .build()
-
-                    }.let {
-                        // show direct using NotificationManagerCompat
-                        notificationManager.notify(notificationId, it)
-                    }
+                    // Reached when actionSetWatching fails for a watcher that was found
+                    // locally.
+                    showFailNotification(
+                        context, notificationManager, notificationId, watcherId, sourceMsisdn)
 
                 })
         }
     }
 
+    /**
+     * Posts the failure notification under notificationId. It is used both when an apply attempt
+     * fails and when the click carries no watcher id, in which case watcherId is null.
+     */
+    private fun showFailNotification(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+        watcherId: String?,
+        sourceMsisdn: String?
+    ) {
+
+        Intent(context, MainActivity::class.java).apply {
+            // Tags the intent as CreateContactError and passes the current person's msisdn along
+            // with it.
+            putExtra("NOTIFICATION_EXTRA_TYPE", "CreateContactError")
+            putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN",
+                mGlobalData.getPerson()?.msisdn)
+
+            // Left out when unknown, so that hasExtra does not report an id that is not there.
+            if (watcherId != null) {
+                putExtra("NOTIFICATION_EXTRA_WATCHER_ID",
+                    watcherId)
+            }
+
+        }.let { errorIntent ->
+
+            NotificationUtil.createNotificationBuilder(
+                context, errorIntent,
+                context.getString(R.string.push_notification_watchers_apply_fail,
+                    sourceMsisdn.getBeautyPhone()))
+                .build()
+
+        }.let {
+            // show direct using NotificationManagerCompat
+            notificationManager.notify(notificationId, it)
+        }
+    }
+
 }
